When the wishlist menu layout is missing more than one of the views its binding needs, `bind` only reports the first one it finds missing: the list, then the refresh view, then the result text. Whoever is fixing the layout corrects that id, rebuilds, and only then learns about the next one. The failure should name every required view that is absent in a single message. The case where exactly one view is missing should keep today's exact wording, so existing expectations about that message still hold.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup stores its id in the shared local `id` and, if `ViewBindings.findChildViewById` returns null, breaks out of the block at once. After the block, the code turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says as much: their order decides which id the exception reports when more than one is missing.

That early exit is the cause of the gap. The first null ends the search, so the later lookups never run and nothing learns whether those views exist. A layout that lacks both `swipeRefresh1` and `txtResult` therefore produces a message naming only `swipeRefresh1`. Nothing in the binding records that `txtResult` is missing as well. The binding already knows every id it requires, so it can say all of them at once.

My plan is to drop the labelled block and run all three lookups unconditionally. Every id whose lookup returns null goes into a `List<Integer>` of missing ids, filled in the same order the checks run today: `rvListWistList`, then `swipeRefresh1`, then `txtResult`. If the list is empty, the method casts the root to `LinearLayout` and builds the binding exactly as before, passing the one cast root as both `rootView` and `rootLayout`. If the list is not empty, a small private helper builds the exception and `bind` throws it.

I want the helper to return the exception rather than throw it, so that `bind` ends in a visible `throw`. The compiler then sees that no path falls off the end of the method. The helper has two branches. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more it writes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Keeping the single-id text identical matters because anything that matches on that message, such as a test or a crash filter, keeps working in the common case.

I considered keeping the labelled block and scanning the remaining ids after the break. That would repeat every lookup in a second place, and the two copies could drift apart. I also considered an array of ids with a loop. That does not fit, because each lookup has to produce a differently typed local (`RecyclerView`, `SwipeRefreshLayout`, `TextView`) for the constructor call. Three explicit lookups that each append to a list keep the typed locals and stay close to the current shape. The new imports are only `java.util.ArrayList` and `java.util.List`, both from the standard library.

To show the difference with values, take a root that contains the RecyclerView but neither the refresh view nor the result text. Under the present lines the second check breaks out with `id` set to `swipeRefresh1`. The `txtResult` lookup never runs, and the message is "Missing required view with ID: " plus the resource name of `swipeRefresh1`. Under the new lines both lookups run, the list holds `swipeRefresh1` and then `txtResult`, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". With only `txtResult` absent, both versions throw the same "Missing required view with ID: " message naming `txtResult`. With all three present, both versions return a binding built from the same four objects.

The cast still has to come after the lookups. The existing comment explains why: a missing child should be reported before any `ClassCastException` for a root that is not a `LinearLayout`. In the new flow the missing-id check comes before the cast, so a root of the wrong type that also lacks children still gets the `NullPointerException`. I keep that comment and adjust its wording to the new structure. The comment about the list field being filled from `rvListWistList` and the refresh view from `swipeRefresh1` stays. Its last sentence changes from "which id the exception reports" to "the order in which the exception lists the ids". The class header also says `bind` throws naming the first view it cannot find, which becomes false, so I rewrite it to say `bind` names every missing child. The field comment on `rootLayout` still holds, because the cast root is still passed for both constructor parameters.

Callers construct the binding through `inflate(inflater, container, false)`, and `inflate` calls `bind(root)`. Their successful path is unchanged: same return type, same fields, same objects. Only the failure text changes, and only when two or more ids are missing. The exception type stays `NullPointerException`. `inflate`, `getRoot`, the constructor and the public fields are left alone.

One edge case: `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. Today only the first missing id is resolved, whereas now every missing id is. That probably makes no practical difference, because these ids come from the wishlist id class and should all exist in the app's resources. Resolution also happens only on the failure path, so a correct layout does no extra work beyond the three lookups it already performs. The lookups themselves are the same calls with the same ids. The only cost added to the success path is allocating a small empty list.

A test should pin down four things. A fully populated root binds and returns a binding whose `rootView` and `rootLayout` are the same object. A root missing only one child throws with exactly the old single-view message for that id. A root missing two children throws with the plural prefix and both names in lookup order, `swipeRefresh1` before `txtResult`. A root missing all three lists `rvListWistList`, `swipeRefresh1` and `txtResult` in that order. A further case with a non-`LinearLayout` root that lacks a child should still see the `NullPointerException` rather than a cast failure.

@@ -2,7 +2,7 @@
  * Binds the wishlist menu fragment layout, whose LinearLayout root holds a RecyclerView, a
  * SwipeRefreshLayout and a result TextView. Inflation and binding follow the same pattern as the
  * other bindings here. inflate builds the tree, and bind looks up each child by id and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find, in lookup order.
  */
 package com.brilario.features.wishlist.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WishlistMenuFragmentBinding implements ViewBinding {
   @NonNull
@@ -74,37 +77,59 @@
 
   @NonNull
   public static WishlistMenuFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The list field rvListWishList is filled from the id rvListWistList, and the refresh view
-      // from swipeRefresh1. The order of these three checks decides which id the exception reports
-      // when more than one is missing.
-      id = com.brilario.features.wishlist.WishlistIds.rvListWistList;
-      RecyclerView rvListWishList = ViewBindings.findChildViewById(rootView, id);
-      if (rvListWishList == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The list field rvListWishList is filled from the id rvListWistList, and the refresh view
+    // from swipeRefresh1. The order of these three checks decides the order in which the
+    // exception lists the ids when more than one is missing.
+    int id = com.brilario.features.wishlist.WishlistIds.rvListWistList;
+    RecyclerView rvListWishList = ViewBindings.findChildViewById(rootView, id);
+    if (rvListWishList == null) {
+      missingIds.add(id);
+    }
+
+    id = com.brilario.features.wishlist.WishlistIds.swipeRefresh1;
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefresh == null) {
+      missingIds.add(id);
+    }
+
+    id = com.brilario.features.wishlist.WishlistIds.txtResult;
+    TextView txtResult = ViewBindings.findChildViewById(rootView, id);
+    if (txtResult == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast sits after the missing-id check, so a missing child is reported before any
+    // ClassCastException for a root that is not a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return new WishlistMenuFragmentBinding(rootLayout, rvListWishList, swipeRefresh,
+        txtResult, rootLayout);
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.brilario.features.wishlist.WishlistIds.swipeRefresh1;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = com.brilario.features.wishlist.WishlistIds.txtResult;
-      TextView txtResult = ViewBindings.findChildViewById(rootView, id);
-      if (txtResult == null) {
-        break missingId;
-      }
-
-      // The cast sits after the lookups, so a missing child is reported before any
-      // ClassCastException for a root that is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      return new WishlistMenuFragmentBinding(rootLayout, rvListWishList, swipeRefresh,
-          txtResult, rootLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
